A program that compresses through DeflateBuffer cannot get a checksum of the plain bytes unless the stream is wrapped, and it can never get one for the compressed bytes. Container formats often need one or the other, commonly a CRC-32, so their writers must make a second pass over data that the buffer has already moved.

Let a caller optionally supply a standard java.util.zip checksum for the input side, the output side or both, and have it cover exactly the bytes consumed or produced. It should start over with each new stream. Callers that supply none must see no difference.

The buffer is the place where every byte that goes through read or flushOutput passes exactly once. In read, the bytes go from readBuffer to the caller's array, and in flushOutput they go from the pending area to writeBuffer. Both already keep running totals at those points, so a checksum over the same bytes belongs there too.

Today the only checksum is the private long field, and read updates it only when deflateState.isWrap() is true. When isWrap is false, the bytes are copied, totalRead grows, and the field stays as it was. flushOutput does not update any checksum. A caller who builds its own container around an unwrapped stream therefore gets nothing from this class, although it needs a value over the same data.

I do not want to solve this by dropping the isWrap condition. The value behind getChecksum and setChecksum belongs to the stream itself, and the deflate state probably sets its starting value and writes it as a trailer. Updating it for unwrapped streams would change what getChecksum returns today. It would also fix the algorithm to whatever ChecksumCalculator computes, and a container often wants a different one.

The standard library already has the right abstraction. java.util.zip.Checksum takes an array, an offset and a length, and CRC32 and Adler32 implement it. If the caller supplies the object, the caller picks the algorithm and this class only has to feed it. So I add two optional references, one for each side, each with a setter and a getter, and null means that nothing is attached.

On the input side I feed the object right after the System.arraycopy in read, before this.readOffset moves. At that point this.readBuffer, this.readOffset and length describe the bytes just copied. The parameter readOffset has the same name as the field but positions the caller's array, so the field has to be qualified with this. Feeding after the copy also means that a copy which throws adds nothing to the attached object.

Take the nine ASCII bytes of 123456789, consumed by one read of 4 bytes and one of 5, with isWrap false. Under the present lines totalRead rises by 9 and checksum keeps its old value, so no checksum of the input is available. With a fresh CRC32 attached to the input, the first call feeds offset 0 and length 4, the second feeds offset 4 and length 5, and getValue then gives cbf43926 in hexadecimal, the same as for all nine bytes at once.

The output side works the same way. After the copy in flushOutput, the bytes just delivered sit in writeBuffer from inOffset for len bytes, and inOffset has not advanced yet. Suppose one call moves 4 bytes and a later one moves 6, with inOffset back at 0 for the second. Today totalWritten rises by 10 and nothing else describes those bytes. With a checksum attached, it receives the 4 bytes and then the 6, in that order. Bytes still pending are left out until they are really delivered, which matches totalWritten.

An attached object that simply ran on across reset would mix two streams into one value. reset therefore sets both attached objects back to their starting values and keeps them attached. I do that before initState builds the new state, so nothing the setup might move can be lost. The price is that a caller has to take the result before calling reset, and the comments on the setters say so. A format that also covers a few leading bytes of its own can feed them to the object after reset.

Attaching in the middle of a stream is allowed. The object then covers only what moves from that moment on, and it keeps whatever value it already holds. I prefer that to resetting it on attachment, because a caller may have primed it on purpose. Setting null detaches it and leaves its value alone.

One mistake deserves an immediate failure, which is handing the same object to both sides. Plain and compressed bytes would be interleaved in an order that depends on buffer sizes, and the result would mean nothing. The setters compare by identity and throw ValueFailure, the exception this class already uses. Two separate CRC32 objects are fine, and so is null on both sides. A caller who wants to move one object from input to output has to detach it first.

Existing callers should notice nothing. CompressingOutputStream works through the public window fields, deflate, reset and end, and attaches no checksum, so both references stay null and the feeding and restarting helpers do nothing. The getChecksum path keeps its condition and its arguments. The comment above that condition only says "the checksum", which becomes ambiguous with three of them around, so it has to say which one it means. The comment at the head of the file needs to mention the attached objects and what reset does to them.

One assumption remains to be checked: that the deflate state takes all its input through read and delivers all its output through flushOutput. The running totals rest on the same assumption, so it probably holds. If some path copied directly between the windows, the totals would be wrong in the same way.

A test should compress a known array with a CRC32 on each side and small windows, so that several calls are needed. It should then compare the input value with a CRC32 taken directly over the array, and the output value with one taken over the collected output. It should do this with isWrap both true and false, and check that getChecksum is the same with and without attached objects. Further cases should cover a second stream after reset giving the same values as the first, detaching with null, and the ValueFailure when one object is given to both sides.

@@ -2,7 +2,9 @@
  * Holds the input and output windows of a deflate compressor and hands the compression to a
  * DeflateState. Input comes from readBuffer, readOffset and available, and output goes to
  * writeBuffer, inOffset and remainingIn. read and flushOutput move bytes across these windows and
- * advance the running totals. After end, deflate and end throw until reset builds a new state.
+ * advance the running totals, and they feed the same bytes to a java.util.zip.Checksum if one is
+ * attached for the input or the output side. After end, deflate and end throw until reset builds a
+ * new state. reset also sets the attached checksums back to their starting values.
  */
 package app.codec.bitio;
 
@@ -11,6 +13,8 @@
 import app.arrays.TypeUtil;
 import app.lib.core.internal.failures.ValueFailure;
 
+import java.util.zip.Checksum;
+
 public final class DeflateBuffer {
 	public byte[] readBuffer;
 
@@ -19,6 +23,8 @@
 
 	public long totalRead;
 	private long checksum;
+	private Checksum inputChecksum;// follows the bytes taken from readBuffer, may be null
+	private Checksum outputChecksum;// follows the bytes put into writeBuffer, may be null
 
 	private int level;// compression level
 	public int windowBits;
@@ -80,6 +86,61 @@
 		return checksum;
 	}
 
+	/// <summary>
+	/// Attach a checksum that follows the plain bytes taken from readBuffer.
+	/// </summary>
+	/// <remarks>
+	/// It is fed whether or not the state reports isWrap, and it is separate from getChecksum.
+	/// Only bytes read from now on are covered. reset sets it back to its starting value, so
+	/// take the result before that.
+	/// </remarks>
+	/// <param name="value">
+	/// The checksum to feed, or null to detach the present one.
+	/// </param>
+	public final void setInputChecksum(final Checksum value) {
+		requireDistinct(value, outputChecksum);
+		inputChecksum = value;
+	}
+
+	public final Checksum getInputChecksum() {
+		return inputChecksum;
+	}
+
+	/// <summary>
+	/// Attach a checksum that follows the compressed bytes put into writeBuffer.
+	/// </summary>
+	/// <remarks>
+	/// Only bytes delivered from now on are covered, and pending bytes count once they are
+	/// delivered. reset sets it back to its starting value, so take the result before that.
+	/// </remarks>
+	/// <param name="value">
+	/// The checksum to feed, or null to detach the present one.
+	/// </param>
+	public final void setOutputChecksum(final Checksum value) {
+		requireDistinct(value, inputChecksum);
+		outputChecksum = value;
+	}
+
+	public final Checksum getOutputChecksum() {
+		return outputChecksum;
+	}
+
+	private static void requireDistinct(final Checksum value, final Checksum other) {
+		// One object fed from both sides would mix plain and compressed bytes.
+		if (value != null && value == other)
+			throw new ValueFailure("Input and output need separate checksums.");
+	}
+
+	private static void feed(final Checksum target, final byte[] source, int offset, int length) {
+		if (target != null)
+			target.update(source, offset, length);
+	}
+
+	private static void restart(final Checksum target) {
+		if (target != null)
+			target.reset();
+	}
+
 	public final int read(final byte[] buffer, int readOffset, int length) {
 		// Copies at most the bytes still available, so available 5 and length 8 copy 5. The
 		// readOffset parameter positions the caller's array, while the field positions readBuffer.
@@ -92,19 +153,28 @@
 
 		available = rem - length;
 
-		// The checksum is updated only when the state reports isWrap, and it covers exactly the
-		// bytes copied.
+		// The stream's own checksum is updated only when the state reports isWrap, and it covers
+		// exactly the bytes copied.
 		if (deflateState.isWrap())
 			checksum = ChecksumCalculator.update(TypeUtil.toUnsigned(checksum, 11), this.readBuffer, this.readOffset, length);
 
 		System.arraycopy(this.readBuffer, this.readOffset, buffer, readOffset, length);
+		// An attached input checksum covers the same bytes, with or without isWrap.
+		feed(inputChecksum, this.readBuffer, this.readOffset, length);
+
 		this.readOffset += length;
 		totalRead += length;
 		return length;
 	}
 
+	/// <summary>
+	/// Start a new stream at the given level. Attached checksums stay attached and start over.
+	/// </summary>
 	public final int reset(int level, boolean isRaw) {
 		this.level = level;
+		// Done before the new state is built, so that no byte of the new stream is lost.
+		restart(inputChecksum);
+		restart(outputChecksum);
 		return initState(isRaw);
 	}
 
@@ -125,6 +195,8 @@
 			throw new ValueFailure(StringUtils2.formatInvariant("Invalid State. (pending.Length={0}, pendingCount={1})", deflateState.getPending().length, deflateState.getPendingCount()));
 
 		System.arraycopy(deflateState.getPending(), deflateState.getPendingOffset(), writeBuffer, inOffset, len);
+		// Bytes that stay pending are fed by the later call that delivers them.
+		feed(outputChecksum, writeBuffer, inOffset, len);
 
 		inOffset += len;
 		totalWritten += len;
